The question list fragment repeats the same code in two places. Each of the four pull-to-refresh callbacks builds the same "last updated" date label by hand, and returning from the ask-a-question screen repeats the whole highlight-and-show sequence for the newest tab that the tab button already runs.

Any change to the label format, or to how the newest tab looks when selected, has to be made in several places and can easily drift. Each of these should live in one place. What users see and what gets fetched must not change.

Both list views get an OnRefreshListener2 in init, so there are four callbacks: pull-down and pull-up for the subscribed list, and the same pair for the newest list. Each callback opens with the same eight lines. They call DateUtils.formatDateTime with mBaseActivity, System.currentTimeMillis() and the flags FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL, then pass the result to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. Only the page bookkeeping after that differs: pageNum = 0, pageNum++, pageNum1 = 0 or pageNum1++, followed by the matching fetch call.

The second copy is the tab switch. onNewAnswers calls onClickBackgroud, gives new_answers_but the option_background_pressed drawable and the white text colour, hides subscribe_answers and shows answers_listview. onActivityResult does exactly the same when requestCode is 100 and resultCode is 101. The only difference is that the setTextColor call is wrapped over two lines. After that, both methods go their own way. onNewAnswers refreshes only when pageNum1 is 0 and answersVos is empty. onActivityResult always calls setRefreshing and sets PULL_FROM_START.

Both copies have the same weakness. Nothing ties them together except the fact that they read the same today. If someone changes the date flags in one callback, the labels on the two lists stop matching. If someone gives the selected tab a different drawable and forgets onActivityResult, returning from AddQuestionsActivity leaves the tab in a different style from tapping it.

For the label I want one private method that takes a PullToRefreshBase<ListView> and does the formatting and the setLastUpdatedLabel call. Each of the four callbacks then makes a single call with its own refreshView and keeps its page change and fetch just as they are. The comment that now sits in the subscribed pull-down callback explains that the current date and time become the label. It moves into the new method, which is where that work will happen. The other comments in the subscribed callbacks describe the page handling. They stay where they are, because that code does not move.

I also thought about going further and merging each pull-down/pull-up pair into one shared listener object, with the list, the page field and the fetch method passed in. The page counters are plain int fields, though. A shared listener would need some indirection to change pageNum or pageNum1, such as a holder object or an enum switch, and that is harder to read than the code it replaces. The page handling is also where the two lists actually differ, so keeping it inline in each callback keeps those differences easy to see. Pulling out only the repeated label code is the smaller and clearer step.

For the tab switch, a second private method holds the shared sequence: reset both buttons, highlight new_answers_but, hide subscribe_answers, show answers_listview. onNewAnswers calls it and then runs its own "load only if never loaded" check. onActivityResult calls it inside the requestCode/resultCode check and then does its unconditional setRefreshing and setMode. The comment in onActivityResult says that, unlike onNewAnswers, it always puts the list into refreshing state. That remains true, because the helper handles only how the tab looks and which list is visible, not refreshing, so the comment needs no change.

I considered adding a matching helper for the subscribed tab for symmetry. onSubscribeAnswers is the only place that runs that sequence, so such a helper would remove no duplication. I am leaving it alone.

Order matters in one place. In every callback the label is set before the page counter changes and before the fetch starts. The new call takes the place of the label lines at the top of each callback, so the order stays the same. The label still reflects the moment of the pull, and the counter change and request follow as before. In the tab helper the calls keep their current order too: onClickBackgroud first, so both buttons are reset before one is highlighted, then the highlight, then the visibility changes. In both callers, refreshing and mode changes still come after the list has been made visible.

Take a pull-up on the subscribed list when pageNum is 1. Today the callback formats the time into something like an abbreviated date and time, sets it as the label, raises pageNum to 2 and calls getSubscribeAnswersList. With the new method, that call formats the same time with the same three flags and sets it on the same refreshView. Then pageNum becomes 2 and the same request goes out. Pulling down on the newest list works the same way: the label is set, pageNum1 becomes 0 and getAnswersList runs. Nothing sent to the server changes.

Now take onActivityResult with requestCode 100 and resultCode 101 while answersVos already holds items. Today the tab is highlighted, the subscribed list is hidden, the newest list is shown, and the list is put into refreshing state with PULL_FROM_START. With the helper, the first three effects come from the shared method and the last two still follow directly, so the result is the same. With requestCode 100 and resultCode 0, neither version does anything, because the condition is unchanged.

No new imports are needed. PullToRefreshBase, ListView, DateUtils and View are already imported, and both helpers are private, so nothing outside the fragment sees a new name. MainActivity only creates the fragment with its no-argument constructor, and that does not change. The annotated onNewAnswers and onSubscribeAnswers keep their names and signatures, so the OnClick bindings still work.

To pin this down, a test should fire each of the four refresh callbacks and check that the loading layout's last-updated label is set to a non-empty formatted time and that the right counter has moved: 0 after a pull-down, one higher after a pull-up. A second test should tap the new answers button on an empty list and check the pressed background, white text, visibility and refreshing state. Calling onActivityResult(100, 101, null) should give the same tab state and refreshing state even when answersVos is not empty, and onActivityResult(100, 0, null) should leave the subscribed tab selected.

@@ -95,12 +95,7 @@
 	// 新的回答
 	@OnClick(R.id.new_answers_but)
 	public void onNewAnswers() {
-		onClickBackgroud();
-		new_answers_but
-				.setBackgroundResource(R.drawable.option_background_pressed);
-		new_answers_but.setTextColor(getResources().getColor(R.color.white));
-		subscribe_answers.setVisibility(View.GONE);
-		answers_listview.setVisibility(View.VISIBLE);
+		showNewAnswersTab();
 		// Page 0 with an empty list means the newest list has never loaded; once it holds items,
 		// later tab switches leave it as it is.
 		if (pageNum1 == 0 && answersVos.size() == 0) {
@@ -141,6 +136,31 @@
 				R.color.title));
 		new_answers_but
 				.setTextColor(getResources().getColor(R.color.title));
+	}
+
+	/**
+	 * 切换到新的回答，高亮按钮并显示对应的ListView
+	 */
+	private void showNewAnswersTab() {
+		onClickBackgroud();
+		new_answers_but
+				.setBackgroundResource(R.drawable.option_background_pressed);
+		new_answers_but.setTextColor(getResources().getColor(R.color.white));
+		subscribe_answers.setVisibility(View.GONE);
+		answers_listview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置刷新的最后更新时间
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		// The current date and time become the loading layout's last-updated label.
+		String label = DateUtils.formatDateTime(mBaseActivity,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	/**
@@ -194,16 +214,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The current date and time become the loading layout's last-updated
-						// label.
-						String label = DateUtils.formatDateTime(mBaseActivity,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView
-								.getLoadingLayoutProxy().setLastUpdatedLabel(
-										label);
+						updateLastUpdatedLabel(refreshView);
 						// With pageNum at 0, the success callback clears the list before adding,
 						// so a pull-down replaces the contents instead of appending.
 						pageNum = 0;
@@ -214,14 +225,7 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils.formatDateTime(mBaseActivity,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView
-								.getLoadingLayoutProxy().setLastUpdatedLabel(
-										label);
+						updateLastUpdatedLabel(refreshView);
 						// The page is advanced before the request is sent; the failure callback
 						// steps it back.
 						pageNum++;
@@ -235,14 +239,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils.formatDateTime(mBaseActivity,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView
-								.getLoadingLayoutProxy().setLastUpdatedLabel(
-										label);
+						updateLastUpdatedLabel(refreshView);
 						pageNum1 = 0;
 						getAnswersList();
 
@@ -251,14 +248,7 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils.formatDateTime(mBaseActivity,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView
-								.getLoadingLayoutProxy().setLastUpdatedLabel(
-										label);
+						updateLastUpdatedLabel(refreshView);
 						pageNum1++;
 						getAnswersList();
 					}
@@ -392,13 +382,7 @@
 		// Unlike onNewAnswers, this always puts the list into refreshing state, even when it
 		// already holds items.
 		if (requestCode == 100 && resultCode == 101) {
-			onClickBackgroud();
-			new_answers_but
-					.setBackgroundResource(R.drawable.option_background_pressed);
-			new_answers_but.setTextColor(getResources().getColor(
-					R.color.white));
-			subscribe_answers.setVisibility(View.GONE);
-			answers_listview.setVisibility(View.VISIBLE);
+			showNewAnswersTab();
 			answers_listview.setRefreshing();
 			answers_listview.setMode(Mode.PULL_FROM_START);
 		}
